Adding the same text change listener to a field twice leaves two watchers on its EditText, but the field remembers only the newer one. The listener is then told twice about each edit, and it still hears text set from code. If setting the text throws, the field's watchers also stay off for good, and a nested text update turns them back on too early.

A listener should be told once per edit and not at all about text set through these actions. Afterwards, failed or not, exactly the watchers that were on should be on again. This should hold for both field types.

Four kinds of this callback deal with text watchers. Kinds 4 and 9 attach an InputTextWatcher for a TextChangeListener, to a TextField and an InputFieldView respectively. Kinds 5 and 8 set the text of those same two field types from code and are meant to do so without the stored watchers reacting. The two halves depend on each other: the silent update is only silent if the watchers map knows every watcher that is attached.

Kind 4 breaks that condition. It always constructs a new InputTextWatcher, stores it under the listener and adds it to the EditText. When the listener is already a key in the map, the entry is overwritten, but nothing removes the earlier watcher from the EditText. The comment above those lines even says that the earlier watcher stays attached. Kind 9 runs the same three steps on an InputFieldView, so it has the same fault.

Take a TextField whose EditText holds "abc", and run kind 4 twice with the same listener. The EditText now has two watchers, while textField.watchers has one entry. If the user types "d", both watchers see the edit, and since each was constructed with the same listener, that listener is probably called twice. If kind 5 then sets "xyz", it switches off only the watcher in the map. The first one is still enabled, so the listener hears about a change that the code made itself.

Kinds 5 and 8 have a second weakness. They set enabled to false on every stored watcher, change the text and set enabled to true in a plain sequence. If setText or replace throws, for instance because some other TextWatcher on the same EditText throws in its callback, the last step never runs. The field then looks normal, but its listeners get nothing from the user's typing until a later update happens to succeed.

The third weakness is nesting. Suppose a plain TextWatcher that is not in the map reacts to "1234" by running kind 8 with "12 34" on the same field. The inner run ends by setting enabled to true on all stored watchers, although the outer replacement is still notifying its watchers. Any stored watcher that the outer change reaches after that point is live again and reports an edit that was supposed to be silent.

For attaching, I want one watcher per listener for the life of the map entry. A shared attachWatcher looks the listener up with getOrPut, so a known listener keeps its stored InputTextWatcher and only a new one gets a new watcher. It then calls removeTextChangedListener followed by addTextChangedListener. On the first call the removal finds nothing and has no effect. On a repeated call it takes the watcher off before it goes back on, so the EditText holds it once.

The obvious alternative is to keep creating a new watcher and detach the one it replaces. That cures the double notification, but the replacement would not carry over the enabled state. If a listener is added again while kind 5 is in the middle of its update, the stored watcher is off, whereas a newly constructed one would presumably be on and could hear the rest of that update. Reusing the stored object avoids that case without any extra code.

Another alternative is to return early when the map already contains the listener. I prefer not to, because the map says nothing about which EditText the watcher sits on. If the field has probably recreated its inner view, an early return would leave the new EditText without a watcher. Removing and adding on the EditText that was passed in gives the right result in both situations.

For setting text, the change of the flag belongs in one place that both field types use. withWatchersOff collects the watchers whose enabled flag is true, sets it to false on those, runs the edit and restores those same watchers in a finally block. An exception still reaches the caller as it does today, since nothing catches it. With the nested example, the inner run finds no enabled watcher, so it has nothing to switch back on, and the outer run restores them when it is done.

Restoring only what was on has one visible consequence. Today a stored watcher that something else had disabled before the update comes out of kind 5 or kind 8 enabled, because the last step sets true on every value. With the collected list it stays disabled. I consider that the correct reading of a temporary switch, but it has to be checked whether any code sets enabled elsewhere and relies on an update to reset it.

The text operation itself should not change. A null newText still goes through setText, and any other value still replaces the full range from 0 to the current length of the existing Editable. With "abc" in the field and "xyz" as the new text, the result is "xyz" as now. With the listener added twice beforehand, the listener hears about that update once today and not at all afterwards. Typing one character then reaches it once instead of twice.

Two details of reuse deserve a mention. A repeated attach moves the watcher behind any others on the EditText, which resembles today's behaviour, where the newer watcher is also appended. In addition, the map finds listeners by its usual key comparison. If TextChangeListener implementations define equality, a second listener that equals the first no longer gets a watcher of its own, so only the first instance is called. By default, two separate listener objects are different keys and keep separate watchers.

The helpers can stay private to DispatchLambda, because only these four kinds need them. The constructor, the kind numbers, the casts and the Unit results of the four branches stay as they are. The code edit screen constructs this class with kind 14 only, which has no part in watcher handling, so it gets what it gets now. The comments in kinds 4, 5 and 8 describe the old sequence and have to be rewritten with it.

Tests should cover both field types. Attaching the same listener twice and then typing one character should give one notification, and a following update from code should give none. An update in which an unrelated TextWatcher throws should pass the exception on and leave the stored watchers enabled. A nested update should keep them disabled until the outer one ends. Finally, a watcher disabled before an update should still be disabled after it, and a null text should leave the field empty.

@@ -5,6 +5,10 @@
  * watchers or switch them off while text is replaced, inflate a layout, show a country selection
  * and its error on a layout, forward data to a consumer, and post a delayed task for an owner.
  * Kinds 3 and 11 return a value; the other branches return Unit.
+ *
+ * The text kinds come in pairs, one for each field type. Kinds 4 and 9 keep a single watcher per
+ * listener, and kinds 5 and 8 set text while the enabled watchers of the field are off. The pairs
+ * share the private helpers at the end of the class.
  */
 package app.widgets
 
@@ -33,6 +37,9 @@
 /**
  * Single-argument callback that runs one of several small actions, chosen by [kind],
  * on the two values captured in [first] and [second].
+ *
+ * The kinds that attach a text watcher can be run repeatedly with the same listener: the listener
+ * is still told only once about each edit.
  */
 class DispatchLambda(
     @JvmField val kind: Int,
@@ -88,15 +95,12 @@
 
         4 -> {
             val textField = first as TextField
-            val textWatcher = second as TextChangeListener
+            val listener = second as TextChangeListener
             val editText = p1 as EditText
 
             // The watcher is stored under its listener so that kind 5 can switch it off during
-            // edits made in code; adding the same listener again replaces the map entry, but the
-            // earlier watcher stays attached to the EditText.
-            val watcher = InputTextWatcher(textWatcher)
-            textField.watchers[textWatcher] = watcher
-            editText.addTextChangedListener(watcher)
+            // edits made in code; adding the same listener again reuses the stored watcher.
+            attachWatcher(textField.watchers, listener, editText)
             Unit
         }
 
@@ -105,19 +109,9 @@
             val newText = second as String?
             val editText = p1 as EditText
 
-            // Every stored watcher has enabled set to false for the length of the edit and true
-            // afterwards; if setting the text throws, they stay disabled.
-            textField.watchers.values.forEach { it.enabled = false }
-
-            if (newText == null) {
-                editText.setText(newText)
-            } else {
-                // Replacing the full range edits the existing Editable instead of assigning a new
-                // text object.
-                editText.text.replace(0, editText.text.length, newText)
-            }
-
-            textField.watchers.values.forEach { it.enabled = true }
+            // The stored watchers that are on go off for the length of the edit and come back on
+            // afterwards, also when setting the text throws.
+            replaceTextSilently(textField.watchers.values, editText, newText)
             Unit
         }
 
@@ -126,17 +120,9 @@
             val newText = second as String?
             val editText = p1 as EditText
 
-            // This is the same disable, replace and re-enable sequence as kind 5, applied to the
-            // watchers of an InputFieldView.
-            inputView.watchers.values.forEach { it.enabled = false }
-
-            if (newText == null) {
-                editText.setText(newText)
-            } else {
-                editText.text.replace(0, editText.text.length, newText)
-            }
-
-            inputView.watchers.values.forEach { it.enabled = true }
+            // This sets the text in the same way as kind 5, with the watchers of an
+            // InputFieldView.
+            replaceTextSilently(inputView.watchers.values, editText, newText)
             Unit
         }
 
@@ -147,9 +133,7 @@
 
             // This mirrors kind 4 with the roles swapped: the listener is in first and the view is
             // in second.
-            val watcher = InputTextWatcher(listener)
-            inputView.watchers[listener] = watcher
-            editText.addTextChangedListener(watcher)
+            attachWatcher(inputView.watchers, listener, editText)
             Unit
         }
 
@@ -206,4 +190,62 @@
             Unit
         }
     }
+
+    /**
+     * Makes [editText] report its edits to [listener] through a single watcher that is stored in
+     * [watchers].
+     *
+     * A listener that already has an entry keeps its stored watcher. The enabled state of that
+     * watcher therefore carries over when the listener is added again during an edit made in code.
+     */
+    private fun attachWatcher(
+        watchers: MutableMap<TextChangeListener, InputTextWatcher>,
+        listener: TextChangeListener,
+        editText: EditText,
+    ) {
+        val watcher = watchers.getOrPut(listener) { InputTextWatcher(listener) }
+        // Removing a watcher that is not attached does nothing, so a first call only adds it. On a
+        // repeated call the removal keeps the EditText from holding the same watcher twice.
+        editText.removeTextChangedListener(watcher)
+        editText.addTextChangedListener(watcher)
+    }
+
+    /**
+     * Replaces the whole text of [editText] with [newText] without the given [watchers] reacting.
+     * A null [newText] is passed to setText.
+     */
+    private fun replaceTextSilently(
+        watchers: Collection<InputTextWatcher>,
+        editText: EditText,
+        newText: String?,
+    ) {
+        withWatchersOff(watchers) {
+            if (newText == null) {
+                editText.setText(newText)
+            } else {
+                // Replacing the full range edits the existing Editable instead of assigning a new
+                // text object.
+                editText.text.replace(0, editText.text.length, newText)
+            }
+        }
+    }
+
+    /**
+     * Runs [edit] while those of [watchers] that are enabled are switched off, and switches the
+     * same ones back on when it ends, normally or with an exception.
+     */
+    private inline fun withWatchersOff(
+        watchers: Collection<InputTextWatcher>,
+        edit: () -> Unit,
+    ) {
+        // A nested call finds these watchers already off and leaves them alone, so they come back
+        // on only when the outermost edit is done.
+        val switchedOff = watchers.filter { it.enabled }
+        switchedOff.forEach { it.enabled = false }
+        try {
+            edit()
+        } finally {
+            switchedOff.forEach { it.enabled = true }
+        }
+    }
 }
